Sharing to Facebook from the share screen gives the user no feedback at all. If the device is offline, the login or feed dialog opens anyway, unlike the Twitter button, which checks first. A failed or cancelled login, a cancelled or failed post, and even a successful post all end silently. The post fetched after publishing is read and thrown away. With single sign-on, the login result is probably never handed back to the Facebook session, so the share can stall. Users should learn clearly whether their post went out, and the login should complete reliably.

Today the Facebook button in onClick goes straight to facebook.isSessionValid(). Without a session it calls facebook.authorize with a LoginDialogListener. Otherwise it opens the "feed" dialog with the params bundle and a SampleDialogListener. Nothing on that path checks connectivity. The Twitter case a few lines below wraps its work in Constants.isOnline and shows "*Please check internet connection." when offline. A user tapping Facebook without a network gets a dialog that cannot load, while the button next to it explains the problem.

After the button, the whole Facebook flow runs through three callback classes, and none of them talks to the user. LoginDialogListener reports failures only to SessionEvents.onLoginError. SampleDialogListener only overrides onComplete, which requests the post when post_id is non-null and otherwise does nothing. Cancel and error on the feed dialog fall through to whatever BaseDialogListener does, probably nothing visible. WallPostRequestListener parses the response, calls getString("message"), discards the result, swallows both exceptions, and then posts an empty Runnable to the UI thread. That empty Runnable is clearly where feedback was meant to go.

The other gap is login itself. The activity calls facebook.authorize(this, ...) but never overrides onActivityResult. With single sign-on, authorize starts the Facebook app for a result, and the SDK needs facebook.authorizeCallback(requestCode, resultCode, data) to finish the session and call the DialogListener. Without that forwarding, LoginDialogListener.onComplete is probably never reached when the Facebook app is installed. Then the "one tap reaches the dialog either way" promise in the onClick comment does not hold.

So the feature has three parts. The Facebook button needs the same online check as Twitter. The activity needs to forward activity results to the shared static facebook object. And every end of the login and post flow needs a short toast in the same "*..." style the file already uses for its other messages.

For structure, I move the session check and the two dialog calls out of onClick into a private shareOnFacebook method. The feed dialog call is currently duplicated in onClick and in LoginDialogListener.onComplete, so it goes into openFeedDialog, used by both. The comment on params says it is reused by both feed-dialog call sites. I change it to say the bundle is reused by every opening of the feed dialog through that one method. The onClick case then reads like the Twitter case: online means share, offline means the existing toast text.

The Facebook callbacks do not all arrive on the main thread. AsyncFacebookRunner calls its RequestListener from a worker thread, which is why the existing code already used runOnUiThread. Rather than repeat an anonymous Runnable at every call site, I add showToastOnUiThread(String), which posts a Toast.makeText(...).show() through runOnUiThread. Dialog callbacks probably already run on the UI thread. There runOnUiThread just runs the Runnable at once, so one helper serves every caller safely.

The message texts become private static final String fields beside shareMsg and shareURL. Several are used from more than one callback, and keeping them together makes them easy to adjust later. Login failure and cancel get their own texts. Post cancel, post failure, confirmed success and unconfirmed success each get one as well. For the offline case I keep the literal "*Please check internet connection." inline, exactly as the Twitter case does, so both buttons show the same words.

In LoginDialogListener, onComplete still calls SessionEvents.onLoginSuccess() and then opens the feed dialog through the shared method. Each failure path keeps its SessionEvents.onLoginError call and adds a toast. onError and onFacebookError both say the login failed. onCancel says the login was cancelled, because a user who backs out should not be told something broke. The class Javadoc currently says that all three failure kinds "just report a login error", so I rewrite it to describe the new behaviour.

SampleDialogListener gains an else branch: no post_id means nothing was published. The feed dialog probably returns a bundle without post_id when the user presses the dialog's own skip or cancel control, and calls onCancel on a back press. Both cases therefore show the same cancelled message. The class also gets onError(DialogError) and onFacebookError(FacebookError) overrides that report a failed post. These match the Facebook.DialogListener methods that BaseDialogListener implements, so the overrides are valid.

WallPostRequestListener gets the most thought. By the time it runs, the dialog has already returned a post id, so the post almost certainly exists. The fetch can only confirm it. The current code calls getString("message"), and JSONObject.getString either returns a value or throws, so success is best tracked with a boolean set after that call. If parsing succeeds, the user sees "*Shared on Facebook.". If parsing throws, or the request fails with onIOException or onFacebookError, the user sees a softer message: the post was made but could not be confirmed. I do not report those as failures, because a second attempt would probably create a duplicate post. The two failure overrides use the (IOException, Object) and (FacebookError, Object) signatures of the SDK's RequestListener, which needs a java.io.IOException import. The empty runOnUiThread block disappears, because the helper now does that job.

onActivityResult calls super and then facebook.authorizeCallback. I forward every result without filtering by request code. This activity starts nothing else for a result, since the browser, SMS and email intents all use plain startActivity. The SDK ignores request codes it did not issue.

Two examples. First, the device is offline and the user taps Facebook. Today, isSessionValid() is false on a fresh install, so authorize opens a login view that cannot load. Afterwards, Constants.isOnline returns false and the user sees "*Please check internet connection.", just as with Twitter. Second, the user is logged in and closes the feed dialog without posting. Today values holds no post_id, the if fails and nothing is shown. Afterwards the else branch shows "*Facebook post cancelled.". When the user does post, today the fetched message is parsed and dropped in silence. Afterwards a successful parse shows "*Shared on Facebook.".

Callers must keep working. Elsewhere the activity is registered as the "Share" tab, and a test assigns ShareActivity.facebook = new Facebook(ShareActivity.APP_ID) and asserts isSessionValid() on it. The public static facebook field, APP_ID and the listener class names therefore stay exactly as they are. Because the helper methods read the static facebook field each time, a test that swaps the session object still affects the share flow. mAsyncRunner, however, still wraps whichever object existed when the activity was built, as it does today.

A test should pin down a few things. With the session reported valid, a tap on the Facebook button should open the feed dialog and not authorize. With connectivity off, the Facebook button should show the offline toast. SampleDialogListener.onComplete with an empty Bundle should show the cancelled message. WallPostRequestListener.onComplete with a JSON body containing "message" should show the success text, and with "{}" it should show the unconfirmed text.

@@ -36,6 +36,7 @@
 import com.facebook.android.Util;
 import com.twitter.android.TwitterShareModule;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -59,11 +60,19 @@
 	public static Facebook facebook = new Facebook(APP_ID);
 	private AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
 	/**
-	 * Filled once in onCreate and reused by both feed-dialog call sites (direct and after login).
+	 * Filled once in onCreate and reused every time openFeedDialog opens the feed dialog (direct
+	 * and after login).
 	 */
 	private Bundle params = new Bundle();
 	private String shareMsg = "Check out this amazing album app from Appytunes on ";
 	private String shareURL = "";
+	// Feedback shown at each end of the Facebook login and post flow.
+	private static final String FB_LOGIN_FAILED_MSG = "*Facebook login failed.";
+	private static final String FB_LOGIN_CANCELLED_MSG = "*Facebook login cancelled.";
+	private static final String FB_SHARE_CANCELLED_MSG = "*Facebook post cancelled.";
+	private static final String FB_SHARE_FAILED_MSG = "*Facebook post failed. Please try again.";
+	private static final String FB_SHARE_DONE_MSG = "*Shared on Facebook.";
+	private static final String FB_SHARE_UNCONFIRMED_MSG = "*Posted to Facebook, but the post could not be confirmed.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,14 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// With single sign-on, authorize() starts the Facebook app for a result; the session is
+		// only completed, and LoginDialogListener only called, once the result is handed back.
+		facebook.authorizeCallback(requestCode, resultCode, data);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player is static and shared with the Songs tab; the null check covers the case where
@@ -126,12 +143,12 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TabHostActivity.screenDataVector.get(0).getBuy_url())));
 			break;
 		case R.id.fb_btn:
-			// Without a valid session, authorize first; LoginDialogListener opens the same feed
-			// dialog on success, so one tap reaches the dialog either way.
-			if (!facebook.isSessionValid()) {
-				facebook.authorize(this, new LoginDialogListener());
+			// Same connectivity check as the Twitter button; without it the login or feed dialog
+			// opens onto a page that cannot load.
+			if (Constants.isOnline(ShareActivity.this)) {
+				shareOnFacebook();
 			} else {
-				facebook.dialog(this, "feed", params, new SampleDialogListener());
+				Toast.makeText(ShareActivity.this, "*Please check internet connection.", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.twitter_btn:
@@ -188,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Without a valid session, authorizes first; LoginDialogListener opens the same feed dialog on
+	 * success, so one tap reaches the dialog either way.
+	 */
+	private void shareOnFacebook() {
+		if (!facebook.isSessionValid()) {
+			facebook.authorize(this, new LoginDialogListener());
+		} else {
+			openFeedDialog();
+		}
+	}
+
+	private void openFeedDialog() {
+		facebook.dialog(ShareActivity.this, "feed", params, new SampleDialogListener());
+	}
+
+	/**
+	 * Facebook request callbacks arrive on a background thread, so every message goes through the
+	 * UI thread.
+	 */
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ShareActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -206,25 +251,29 @@
 	}
 
 	/**
-	 * Only a successful login continues to the feed dialog; error, Facebook error and cancel all
-	 * just report a login error.
+	 * Only a successful login continues to the feed dialog; error and Facebook error report a login
+	 * error and tell the user the login failed, cancel reports a login error and tells the user the
+	 * login was cancelled.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess();
-			facebook.dialog(ShareActivity.this, "feed", params, new SampleDialogListener());
+			openFeedDialog();
 		}
 
 		public void onFacebookError(FacebookError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			showToastOnUiThread(FB_LOGIN_FAILED_MSG);
 		}
 
 		public void onError(DialogError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			showToastOnUiThread(FB_LOGIN_FAILED_MSG);
 		}
 
 		public void onCancel() {
 			SessionEvents.onLoginError("Action Canceled");
+			showToastOnUiThread(FB_LOGIN_CANCELLED_MSG);
 		}
 	}
 
@@ -232,27 +281,61 @@
 		@Override
 		public void onComplete(Bundle values) {
 			final String postId = values.getString("post_id");
-			// The request runs only when the dialog returns a post id.
+			// The request runs only when the dialog returns a post id; without one nothing was
+			// published, for example when the dialog is closed with its own cancel control.
 			if (postId != null) {
 				mAsyncRunner.request(postId, new WallPostRequestListener());
-			}
-		}
-	}
-
+			} else {
+				showToastOnUiThread(FB_SHARE_CANCELLED_MSG);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			showToastOnUiThread(FB_SHARE_CANCELLED_MSG);
+		}
+
+		@Override
+		public void onError(DialogError e) {
+			showToastOnUiThread(FB_SHARE_FAILED_MSG);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e) {
+			showToastOnUiThread(FB_SHARE_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * The dialog already returned a post id, so the post exists; reading it back only decides
+	 * whether the user is told it is confirmed or only that it could not be confirmed.
+	 */
 	public class WallPostRequestListener extends BaseRequestListener {
 		@Override
 		public void onComplete(final String response, final Object state) {
+			boolean confirmed = false;
 			try {
 				Util.parseJson(response).getString("message");
+				confirmed = true;
 			} catch (final JSONException e) {
 			} catch (final FacebookError e) {
 			}
 
-			ShareActivity.this.runOnUiThread(new Runnable() {
-				public void run() {
-
-				}
-			});
+			if (confirmed) {
+				showToastOnUiThread(FB_SHARE_DONE_MSG);
+			} else {
+				showToastOnUiThread(FB_SHARE_UNCONFIRMED_MSG);
+			}
+		}
+
+		@Override
+		public void onIOException(IOException e, Object state) {
+			showToastOnUiThread(FB_SHARE_UNCONFIRMED_MSG);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {
+			showToastOnUiThread(FB_SHARE_UNCONFIRMED_MSG);
 		}
 	}
 }
